When a flow-analysis violation repeats one already reported for the same rule, cause and point, it is either left out of the results or added as a tagged copy. Nothing tells the caller how often that happened. With duplicates hidden, the only trace is a debug message, and that appears only under verbose logging, so a rule that fires many times on one spot looks the same as one that fires once.

Let callers ask, per rule, how many repeats were hidden and how many were tagged, and which rules had any. What gets reported must stay exactly as it is.

The need comes from the branch that handles a repeated violation. When the context hides duplicates and does not show infeasible paths, the repeat never reaches hotSpotViolations. The only thing that records it is a debug message behind isDebugVerboseLogging(), and that is text for a developer, not a figure a program can use. So the checker knows at that moment that a violation is being suppressed and then forgets it.

The other outcome is less silent, because a copy made by createDuplicate, of either the repeat or the earlier violation, goes into the map. A caller could in principle count those copies by looking for the marker, but that means knowing how the tag is stored and walking every map it ever passed in. The checker is the one place where both outcomes are decided, so it is the natural owner of the numbers.

I keep the two outcomes apart instead of offering one total. They answer different questions: a hidden repeat is something the user cannot find in the results, while a tagged one is there to be looked at. The choice between them is read from the context on each call, so one checker may well see both over its lifetime, and a single sum would blur them. Anyone who wants the total can add two integers.

The rule id is the right key for the figures. It is part of what makes two violations duplicates, and it is what a person would use to decide whether a rule is too noisy. Counting per cause and point would be finer, but it would mean exposing the private descriptor or its locations, which is far more surface than this need justifies.

Take three violations of a rule RULE-A that share cause and point, with duplicates hidden and infeasible paths not shown. Today the first goes into the map, the second and third are left out of it, and without verbose logging nothing tells the caller of them. With the new lines the map contents are the same, and getDuplicateCount( "RULE-A" ) gives 2 from getHidden() and 0 from getTagged(). getRulesWithDuplicates() then holds just RULE-A.

Now take the same three violations with hideDuplicates() returning false. The second and third each pass through the tagging part, so the figures become 0 hidden and 2 tagged. The same happens if duplicates are hidden but infeasible paths are shown, because the condition requires showInfeasiblePaths() to be false before anything is left out. The count therefore follows what really happens to the repeat and not the hideDuplicates() setting alone.

For the tagged side I count once, after the choice of which violation keeps the main entry. Either way that choice yields one tagged copy per repeat, so a single call after both branches is enough and cannot drift if one of them changes. It also means the count is raised only once the copy has been put in the map. The first violation with a given key goes through the separate else and is never counted, since it is not a repeat. What I count is repeats processed, not entries present in some map later, and a caller that merges or clears its maps should not expect the two to agree.

On the hidden side the call comes first in the branch, ahead of the logging check. That way the figure does not depend on whether verbose logging is on, which is the dependence that makes the present trace useless to callers. The debug message itself keeps its wording and its condition.

Concurrency matters here, because the comment on _foundViolations talks about calls racing on a new key. Raising a count is a read followed by a write, and a synchronized wrapper would protect each step but not the pair, so two racing repeats could both read 4 and both store 5. I use a plain HashMap and do every access inside a synchronized block on it. countDuplicate calls getDuplicateCount while already holding that lock, which is fine because Java monitors are reentrant.

What the caller receives must not shift under it. DuplicateCount has only final fields, and addHidden and addTagged return a new instance, so a value fetched earlier stays as it was and can be compared with a later one. An unknown rule yields zero for both figures instead of null, which spares callers a check for the most common case. The rule ids come back as a fresh TreeSet, so the order is stable for a summary and changing the set does nothing to the checker.

The figures live as long as the checker does, as do the remembered violations they derive from. I considered a way to reset them, but clearing only the counts while the checker still remembers earlier violations would produce numbers with no clear meaning: the next match would count as a repeat of something no longer accounted for. A caller that wants figures for one stage can take a value before and after and subtract. For callers that never ask, the cost is one small map update per repeat and no difference in results.

A test should pin down the two scenarios above with their exact figures, and also the mixed setting where duplicates are hidden but infeasible paths are shown. It should check that a single violation leaves both numbers at zero and its rule out of the set, that two rules are counted independently, and that a DuplicateCount fetched before another repeat keeps its old figures. It is also worth asserting that the map contents are the same as before in each scenario, since that is the promise this addition rests on. Building the violations and contexts for such a test will probably need stubs, which has to be checked against whatever fixtures the module already has.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Violations filters, check filtered violations for duplicates.
@@ -36,6 +38,12 @@
     */
    private final Map<ViolationDescriptor, ViolationPair> _foundViolations = Collections
          .synchronizedMap( new HashMap<ViolationDescriptor, ViolationPair>() );
+
+   /**
+    * Repeats seen so far, keyed by rule id. Raising a count is a read followed by a write, so every
+    * access is made while holding the lock of the map itself.
+    */
+   private final Map<String, DuplicateCount> _duplicateCounts = new HashMap<String, DuplicateCount>();
 
    /**
     * Checks duplicate.
@@ -57,6 +65,7 @@
             // When duplicates are hidden and infeasible paths are not shown, the repeat is not
             // added to hotSpotViolations at all.
             if( context.hideDuplicates() && !context.showInfeasiblePaths() ) {
+               countDuplicate( ruleId, true );
                if( FALoggingOptions.INSTANCE.isDebugVerboseLogging() ) {
                   Logger.INSTANCE.debug(
                         "Violation processing canceled due it's duplicate for some another!\n" + violation ); //NON-NLS-1
@@ -81,6 +90,8 @@
                // stays and this one is added as a tagged copy.
                hotSpotViolations.put( createDuplicate( resultViolation ), violation );
             }
+            // Either branch above adds exactly one tagged copy, so one repeat counts once.
+            countDuplicate( ruleId, false );
          }
          else {
             hotSpotViolations.put( resultViolation, violation );
@@ -88,6 +99,34 @@
       }
       else {
          hotSpotViolations.put( resultViolation, violation );
+      }
+   }
+
+   /**
+    * Returns how many repeats of the given rule this checker has hidden and tagged so far. A rule
+    * without repeats gets zero for both.
+    */
+   public DuplicateCount getDuplicateCount( String ruleId ) {
+      synchronized( _duplicateCounts ) {
+         DuplicateCount count = _duplicateCounts.get( ruleId );
+         return count != null ? count : DuplicateCount._NONE;
+      }
+   }
+
+   /**
+    * Returns the sorted ids of the rules that have had at least one repeat. The set is a copy and
+    * does not follow later calls of checkDuplicate.
+    */
+   public SortedSet<String> getRulesWithDuplicates() {
+      synchronized( _duplicateCounts ) {
+         return new TreeSet<String>( _duplicateCounts.keySet() );
+      }
+   }
+
+   private void countDuplicate( String ruleId, boolean hidden ) {
+      synchronized( _duplicateCounts ) {
+         DuplicateCount count = getDuplicateCount( ruleId );
+         _duplicateCounts.put( ruleId, hidden ? count.addHidden() : count.addTagged() );
       }
    }
 
@@ -151,6 +190,38 @@
       private final SourceLocation _pointLocation;
    }
 
+   /**
+    * Number of repeats of one rule, split into those left out of the results and those added as
+    * tagged copies. Instances never change, so one can be kept and compared with a later one.
+    */
+   public final static class DuplicateCount {
+      private final static DuplicateCount _NONE = new DuplicateCount( 0, 0 );
+
+      private DuplicateCount( int hidden, int tagged ) {
+         _hidden = hidden;
+         _tagged = tagged;
+      }
+
+      public int getHidden() {
+         return _hidden;
+      }
+
+      public int getTagged() {
+         return _tagged;
+      }
+
+      private DuplicateCount addHidden() {
+         return new DuplicateCount( _hidden + 1, _tagged );
+      }
+
+      private DuplicateCount addTagged() {
+         return new DuplicateCount( _hidden, _tagged + 1 );
+      }
+
+      private final int _hidden;
+      private final int _tagged;
+   }
+
    private final static class ViolationPair {
       ViolationPair( FAViolation violation, IViolation originalViolation ) {
          _violation = violation;
